The list page can only remove one data-source row at a time. When a user selects several rows and they are removed one after another, each removal shifts the later rows up, so the wrong items go. Pages need a safe way to remove a whole selection at once.

The page offers removeDataSourceListItem, which removes a single row from an EsmtImageListDataSource and does nothing for any other source type. Row numbers refer to positions in the list as it stands at the moment of the call. When a page removes several selected rows in a loop, every removal changes the positions of the rows after it. The administrators page already loops over selected rows this way, reading rows[i] and then removing rows[i]. Selections probably arrive in ascending order, so every removal after the first lands at least one slot too far down.

Take a list [A, B, C, D] with rows {1, 2} selected. Removing row 1 and then row 2 one at a time takes out B, then D, because C has moved up into position 1. The result is [A, C]. What the user wants is [A, D]. The new helper sorts a copy of the rows and removes from the highest row down, so it removes row 2 (C) and then row 1 (B), giving [A, D]. Rows {2, 1} give the same result, because sorting makes the input order irrelevant.

I could ask each caller to sort its own selection. That would repeat the same ordering logic in every page, and it would be easy to get wrong. A helper next to removeDataSourceListItem keeps the page's data-source operations together. It follows the same rule as the other helpers: it does nothing unless the source is an EsmtImageListDataSource. It calls only the removeListItem already in use, so nothing new is needed from the data source. The only other change is an import of java.util.Arrays for the sort.

Several edge cases matter. The caller's array is cloned before sorting, so the caller's selection is not reordered. A null array does nothing. A row that appears twice is removed only once, since a second removal would take out an unrelated neighbour. The existing single-row method stays unchanged, so current callers behave exactly as they do today. A test should check the [A, B, C, D] case with both {1, 2} and {2, 1}, a duplicated row such as {1, 1}, and a source of another type, which must be left untouched.

@@ -7,6 +7,7 @@
 package oracle.ldap.esm.frontend.esm.Esmt;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 import oracle.ldap.esm.frontend.esm.Esmo.EsmoEdObjectList;
 import oracle.ldap.esm.frontend.esm.Esmo.EsmoImageListPage;
@@ -83,6 +84,22 @@
 		((EsmtImageListDataSource) ds).removeListItem(row);
 		}
 
+	protected void removeDataSourceListItems(AdminGridAndColHeadDataSource ds, int[] rows)
+		{
+		// Removes from the highest row down so that earlier removals do not
+		// shift the rows still to be removed; duplicate rows are removed once.
+		if(!(ds instanceof EsmtImageListDataSource) || rows == null)
+		return;
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		for(int i = sorted.length - 1; i >= 0; i--)
+			{
+			if(i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+			continue;
+			((EsmtImageListDataSource) ds).removeListItem(sorted[i]);
+			}
+		}
+
 	protected void removeAllDataSourceElements(AdminGridAndColHeadDataSource ds)
 		{
 		// Like the other helpers, this does nothing for other source types.
